The reply handling in JsonRequestTask is harder to follow than it needs to be. Each outcome has its own hand-written send call. The fixed codes 5, 8888 and 99999 are bare numbers that every handler has to repeat. The HTML check tests the same prefix twice. The parse branch builds a reply message it throws away on failure, and it checks the handler for null a second time. I'd like one clear mapping from reply text to the code that gets sent, with named codes handlers can refer to. Every message a handler receives and every value of getResult must stay exactly as they are today.

Today handleResponse is one nested if/else chain inside an outer null check on handler. Each branch makes its own call: sendEmptyMessage(5) for "time out", sendEmptyMessage(8888) for an "errno : " prefix, and sendEmptyMessage(99999) for HTML. The last branch does two things. It builds a replyMessage, sets its what to successWhat, parses the text, and calls sendMessage. If the parse fails, it sends failWhat instead. So deciding which code applies and sending it are tangled together, and that is why the branch has so much noise.

Several details in that chain add nothing. The HTML test is `response.startsWith("<html") || response.startsWith("<html><META")`. Any string that starts with "<html><META" also starts with "<html", so the second half can never change the result. Inside the catch there is `if (handler != null)`, but the code only gets there through the outer `if (handler != null)`, and nothing in between clears handler. The replyMessage field exists only to carry successWhat into sendMessage, and a failed parse never sends it. Holding it as an instance field is also odd for something used once per reply.

The three numbers appear only as literals. The header comment and the inline comment explain them in prose. Handler code elsewhere in the app probably switches on the same literals and has no name to refer to.

My plan is to split handleResponse in two. A private method takes the reply text and returns the what value to send. It returns a fixed code for the three special replies. Otherwise it parses the text, stores the result, and returns successWhat or failWhat. handleResponse keeps the handler check, now as an early return, and makes exactly one sendEmptyMessage call with whatever code comes back. The three codes become public static final ints, with short comments saying which reply each one marks. Handlers can then use those names instead of the numbers. The header comment gains a sentence pointing to them.

I considered a smaller change: keep the chain and only swap the literals for constants. That would leave the duplicate prefix test, the dead inner null check and the throwaway message in place. I also considered moving the handler check out of handleResponse so parsing happens even without a handler. I don't want that. Today, with a null handler, the reply is never parsed and result keeps its previous value. Callers and the Robolectric test probably always set a handler, but changing when result is filled is not part of a cleanup. So the early return stays in front of the parse.

Order matters for callers. UserCollectAndPlayListActivity reads getResult inside its handler and casts it to JSONObject. The existing comment stresses that result is set before the message is sent. In the new shape, the mapping method assigns result and then returns. Only after that does handleResponse send the message, so the ordering still holds, and I move that comment next to the assignment. On a failed parse, result is set to null before failWhat is returned, as now. The three fixed-code paths still leave result untouched.

Sending with sendEmptyMessage(successWhat) instead of sendMessage on a hand-built Message is equivalent for the receiver. Both deliver a message whose what is successWhat, with no obj and zero args. A handler that switches on msg.what sees no difference. With replyMessage gone, the Message import is still needed because the protected message field stays. That field is protected, so a subclass may use it, and I leave it alone. I also leave onError as it is. Its guarded sendEmptyMessage(failWhat) is a single line, and wrapping it in a helper would not remove real duplication.

Here are some examples, with setMessageCodes(1, 2) and a handler set. The reply `{"info":{}}` currently builds replyMessage with what 1, parses into a JSONObject, and sends 1. The new code returns 1 from the mapping method after storing the same JSONObject, and sends 1. The reply "[1,2]" currently builds a message with what 1 and then never uses it. The parse throws, result becomes null, and 2 is sent. The new code sets result to null, returns 2, and sends 2. The reply "<html><META http-equiv=...>" sends 99999 in both versions, through the single prefix test. "time out" gives 5 and "errno : 3" gives 8888 in both, and result stays whatever it was. One edge case: with no setMessageCodes call, both codes are 0. Success and parse failure then send the same what, as the field comment already warns. Nothing about that changes.

There is also an edge the chain already has and I keep. The equals check for "time out" is exact, so "time out\n" falls through to parsing and ends as failWhat. That is current behaviour, and this is not the place to broaden it.

A test should pin down the mapping for each reply kind. It should check that "time out", an "errno : " reply, an "<html" reply and an "<html><META" reply each send the matching constant and leave getResult unchanged. It should check that a JSON object sends successWhat and that getResult returns that object when the handler runs. It should check that "[1,2]" sends failWhat with getResult null. And it should check that with no handler nothing is sent and getResult stays null. The existing RequestManagerTest path, where run is followed by reading info.list from getResult, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Posts params to url through the app's Volley RequestManager and reports the outcome to a Handler
  * as message codes. setHandler, setMessageCodes and setParams configure the task before run. The
  * parsed JSONObject is left in result for getResult, since the success message carries no payload.
- * Fixed codes 5, 8888 and 99999 mark timeout, error and HTML replies.
+ * Fixed codes 5, 8888 and 99999 mark timeout, error and HTML replies; handlers can refer to them
+ * through the public constants below instead of repeating the numbers.
  */
 package com.dalnefen.service;
 
@@ -25,6 +26,13 @@
  * 请求网络，返回JSON数据
  */
 public class JsonRequestTask implements Runnable {
+	/** what sent when the reply is exactly "time out". */
+	public static final int TIME_OUT_WHAT = 5;
+	/** what sent when the reply starts with "errno : ". */
+	public static final int SERVER_ERROR_WHAT = 8888;
+	/** what sent when the reply starts with "<html". */
+	public static final int HTML_REPLY_WHAT = 99999;
+
 	private Context context;
 	private String url;
 	private String response;
@@ -37,7 +45,6 @@
 	protected LinkedHashMap<String, String> params;
 	protected Message message;
 	public Object result;
-	private Message replyMessage;
 
 	public JsonRequestTask(Context mContext, String mUrl) {
 		this.context = mContext;
@@ -81,33 +88,33 @@
 	}
 
 	private void handleResponse(final String response) {
+		// Without a handler the reply is neither parsed nor reported.
+		if (handler == null)
+			return;
+		handler.sendEmptyMessage(replyWhat(response));
+	}
 
-		if (handler != null) {
-			// The fixed codes bypass successWhat and failWhat: 5 for the literal "time out", 8888
-			// for an "errno : " prefix, 99999 for a reply starting with "<html".
-			if (response.equals("time out")) {
-				handler.sendEmptyMessage(5);
-			} else if (response.startsWith("errno : ")) {
-				handler.sendEmptyMessage(8888);
-			} else if (response.startsWith("<html")|| response.startsWith("<html><META") ) {
-				handler.sendEmptyMessage(99999);
-			} else {
-				replyMessage = new Message();
-				replyMessage.what = successWhat;
-				try {
-					// result is set before the message is sent so the handler can read it; text
-					// that is not a JSON object, such as "[1,2]", sets result to null and sends
-					// failWhat.
-					result = new JSONObject(response);
-					handler.sendMessage(replyMessage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (handler != null) {
-						result = null;
-						handler.sendEmptyMessage(failWhat);
-					}
-				}
-			}
+	/**
+	 * Maps a reply to the what value to send. The fixed codes bypass successWhat and failWhat and
+	 * leave result untouched; any other reply is parsed into result.
+	 */
+	private int replyWhat(final String response) {
+		if (response.equals("time out"))
+			return TIME_OUT_WHAT;
+		if (response.startsWith("errno : "))
+			return SERVER_ERROR_WHAT;
+		// Also covers "<html><META", which starts with the same prefix.
+		if (response.startsWith("<html"))
+			return HTML_REPLY_WHAT;
+		try {
+			// result is set before the message is sent so the handler can read it; text that is
+			// not a JSON object, such as "[1,2]", sets result to null and sends failWhat.
+			result = new JSONObject(response);
+			return successWhat;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = null;
+			return failWhat;
 		}
 	}
 
